The client-side TCP forwarding handler dials its target with the same general timeout it holds for everything else, so whoever sets up a forward cannot give up quickly on an unreachable host without also changing that shared value. We want a separate, optional limit for the dial alone, set and read through setConnectTimeout and getConnectTimeout, and also accepted as an extra last constructor argument. Zero, the default, or a negative value means no separate limit, and the dial then uses the general timeout exactly as today. Existing constructors and callers must keep working unchanged.

The work sits in socketConnect. Today it copies getHost() and getPort() onto FClientSocket and then calls connect with FTimeout, and the comment above says that FTimeout is passed through unchanged. That is the only source for the length of the dial, so a caller who wants a different limit there has to alter FTimeout itself.

FTimeout is not declared beside the socket this class owns, so it is inherited state, and the parent probably consults it for more than connecting. The class header says that reads, writes and disconnects run through inherited methods on the same socket object. Dialling and talking have different needs: a forward to a dead host should fail in a few seconds, while an established but quiet connection may deserve far longer. One number cannot serve both.

The narrowest answer is a second value owned by this class and consulted only in socketConnect. I considered swapping FTimeout for the shorter value around the connect call and restoring it afterwards. That needs no second argument path, but it disturbs inherited state while the dial is in progress, and it needs a finally block to be safe if connect throws. Choosing which value to pass leaves FTimeout untouched and is easier to read.

The new field needs a state that means nothing was configured. A Java int field starts at zero, so zero is the natural choice: the existing constructors do not have to mention the field, and every handler built through them keeps dialling with FTimeout. I treat negative numbers the same way, because a negative wait has no sensible meaning and falling back is gentler than passing it on to the socket. The test is therefore strictly greater than zero.

Take a handler with FTimeout at 60000. Under the present lines socketConnect calls connect(60000), whatever the caller would prefer for the dial. With the new lines and a connect timeout of 5000 it calls connect(5000), and FTimeout still holds 60000 afterwards. With the connect timeout left at 0, or set to -1, it calls connect(60000) just as now. The smallest value that takes effect is 1.

There are two ways to supply the value because handlers come into being in two ways. The session thread constructs one with the tunnel and a flag, hands it to a subsystem thread, and only then sets host and port through the handler it gets back. A setter fits that pattern with one more call of the same shape. Code that knows the limit up front can pass it as a third constructor argument, which delegates to the two-argument constructor so that the parent set-up is not repeated. The class-based factory that returns a handler from the two-argument constructor stays as it is; handlers made that way use the setter.

Timing matters a little. The value is read at the moment socketConnect runs, so setting it later affects only a later dial, and the setter's documentation should say so. It does not depend on the socket existing, because the setter only stores a number, so it can be called before initialize creates FClientSocket. initialize does not assign it either, which means a value given to the constructor survives until the dial. I add no synchronisation: host and port are handed over in the same plain style, and the new value should be set alongside them.

One limitation should be stated openly. Because zero means that FTimeout applies, a caller cannot use zero to ask for an unlimited dial while FTimeout is finite. Whether the socket itself gives zero such a meaning still has to be checked, but for this feature the fallback reading is the one that keeps existing behaviour intact. The value is in the same unit as FTimeout, since both reach the same connect parameter. I declare it as an int, which is probably the type of FTimeout too, and an int would widen without trouble if the parameter were larger.

Two comments would become false if left alone. The class header says that socketConnect uses the stored timeout, and the comment inside the method says FTimeout always goes through unchanged. Both have to describe the choice between the two values. The getter returns exactly what was stored, including a negative number, and not the value that will finally be used, so its documentation should not suggest otherwise.

Tests should pin down the selection rather than real network delays. With a stand-in socket placed in FClientSocket that records its argument, I would check that an unset, zero or negative connect timeout passes FTimeout, that 1 and 5000 are passed as given, and that FTimeout is unchanged after the dial. A further case should confirm that address and port are still set before connect is called on both branches. The last should confirm that the three-argument constructor and the setter lead to the same getter result.

@@ -1,7 +1,8 @@
 /*
  * Client-side TCP forwarding handler that owns its socket. initialize creates the socket and
- * points the inherited FSocket at it, socketConnect dials the parent's host and port using the
- * stored timeout, and nFinalize frees it. Reads, writes and disconnects then run through the
+ * points the inherited FSocket at it, socketConnect dials the parent's host and port, and
+ * nFinalize frees it. The dial is limited by the connect timeout when one has been set, and by
+ * the stored FTimeout otherwise. Reads, writes and disconnects then run through the
  * inherited socket methods on that same object. initialize must come before socketConnect, which
  * uses FClientSocket without a null check.
  */
@@ -46,6 +47,27 @@
 		return new TElClientTCPForwardingSSHSubsystemHandler(ABaseWrapper, AIsForward);
 	}
 	
+	/**
+	 * Returns the connect timeout as it was set. Zero or a negative value means that the dial
+	 * has no limit of its own and uses FTimeout.
+	 */
+	public int getConnectTimeout()
+	{
+		return FConnectTimeout;
+	}
+	
+	/**
+	 * Limits the dial made by socketConnect without touching FTimeout. The value is in the same
+	 * unit as FTimeout. Zero or a negative value makes the dial use FTimeout again.
+	 *
+	 * It is read when socketConnect runs, so it has to be set before that. It may be set before
+	 * initialize.
+	 */
+	public void setConnectTimeout(int AConnectTimeout)
+	{
+		FConnectTimeout = AConnectTimeout;
+	}
+	
 	@Override
 	public void initialize()
 	{
@@ -71,17 +93,30 @@
 	@Override
 	public void socketConnect()
 	{
-		// Address and port are set before connect is called, and FTimeout is passed through
-		// unchanged.
+		// Address and port are set before connect is called. A positive connect timeout is used
+		// for this call only; without one, FTimeout is passed through unchanged.
 		FClientSocket.setAddress(getHost());
 		FClientSocket.setPort(getPort());
-		FClientSocket.connect(FTimeout);
+		if (FConnectTimeout > 0)
+		{
+			FClientSocket.connect(FConnectTimeout);
+		}
+		else
+		{
+			FClientSocket.connect(FTimeout);
+		}
 	}
 	
 	/**
 	 * Owned by this handler: it is created in initialize and released in nFinalize.
 	 */
 	TElSocket FClientSocket;
+	
+	/**
+	 * Limit for the dial alone. Zero, the default, or a negative value leaves the dial to
+	 * FTimeout.
+	 */
+	int FConnectTimeout;
 	
 	public static void fpc_init_typed_consts_helper()
 	{
@@ -90,6 +125,16 @@
 	public TElClientTCPForwardingSSHSubsystemHandler(TElSSHTunnelConnection ABaseWrapper, boolean AIsForward)
 	{
 		super(ABaseWrapper, AIsForward);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with the connect timeout set from the start. See
+	 * setConnectTimeout for the meaning of the value.
+	 */
+	public TElClientTCPForwardingSSHSubsystemHandler(TElSSHTunnelConnection ABaseWrapper, boolean AIsForward, int AConnectTimeout)
+	{
+		this(ABaseWrapper, AIsForward);
+		FConnectTimeout = AConnectTimeout;
 	}
 	
 	public TElClientTCPForwardingSSHSubsystemHandler()
